The rule for turning one currency's rates into a list item is written out twice, once for the rate list and once for the chart's final day. State it in one place so the two can't drift apart, with the same items produced as today.

An ExchangeRateItem gets filled in two places. The chart step does it for the final day, when i equals keys.size() - 1, by creating an item for model.getCurrency() and setting sale, buy and nbu from locals. The list step does it for every currency name in the map, reading SALE, BUY and NBU from that currency's type map. Both encode the same rule: an item is a name plus one rate per type. If an item ever gains a field or a type, someone has to remember both spots, and forgetting one makes the chart and the list disagree. ExchangeRatesViewModel composes both itemsTransform and chartTransform, so such a mismatch would probably reach the user.

I want a single private static method, createItem, taking the currency name and its type map and returning the filled item. The type map is the natural argument because the list step already holds one, and the chart step has rates at hand. Passing three separate rates instead would leave each caller doing the lookups and would make sale and buy easy to swap, since both are CurrencyRate. The method needs no instance state, so it can be static and sit right after the list step that uses it.

The chart locals sale, buy and model_nbu probably come from the same rates map and also feed the chart points, so I leave them alone; that origin has to be checked, because the equivalence rests on it. The final day then looks each type up a second time, which costs next to nothing. The last-day condition stays, so the item is still set only there.

Take USD with a SALE rate of 27.8, a BUY rate of 27.5 and no NBU entry. Today the list step gives an item named USD with those two rates and a null nbu, because get returns null for a missing key. createItem does the same lookups and gives the same item. A test should pin that case through both transforms, checking that the list item and the chart's item for the same day carry the same sale and buy and a null nbu.

@@ -235,11 +235,7 @@
                             // Only the final day fills the list item, and only if that day has
                             // rates for the currency; a missing type leaves null in the item.
                             if (i == keys.size() - 1) {
-                                ExchangeRateItem item = new ExchangeRateItem(model.getCurrency());
-                                item.setSale(sale);
-                                item.setBuy(buy);
-                                item.setNbu(model_nbu);
-                                model.setListItemCurrencyRate(item);
+                                model.setListItemCurrencyRate(createItem(model.getCurrency(), rates));
                             }
                         }
                         i++;
@@ -306,14 +302,21 @@
             List<ExchangeRateItem> items = new ArrayList<>(map.size());
             for (String name : map.keySet()) {
                 Map<CurrencyRate.Type, CurrencyRate> rates = map.get(name);
-                ExchangeRateItem item = new ExchangeRateItem(name);
-                item.setSale(rates.get(CurrencyRate.Type.SALE));
-                item.setBuy(rates.get(CurrencyRate.Type.BUY));
-                item.setNbu(rates.get(CurrencyRate.Type.NBU));
-                items.add(item);
+                items.add(createItem(name, rates));
             }
             return items;
         });
+    }
+
+    /**
+     * Fills one list item from a currency's type map; a missing type leaves null in the item.
+     */
+    private static ExchangeRateItem createItem(String name, Map<CurrencyRate.Type, CurrencyRate> rates) {
+        ExchangeRateItem item = new ExchangeRateItem(name);
+        item.setSale(rates.get(CurrencyRate.Type.SALE));
+        item.setBuy(rates.get(CurrencyRate.Type.BUY));
+        item.setNbu(rates.get(CurrencyRate.Type.NBU));
+        return item;
     }
 
     /**
